The network settings dialog always connects to the Derby server on port 1527. That number is written straight into both the connection check and the URL that OK saves for Hibernate. A server started on any other port cannot be used without changing the code. The dialog should let the user enter the server port next to the host, keep it in the program options with the other server settings, and use it for both the check and the saved URL. A port that is not a valid number should be refused with a message instead of producing a broken URL.

Today the OK listener builds the Hibernate URL by joining "jdbc:derby://", the host field, the literal ":1527", a slash and the path field. The check button builds the same string from the same unsaved field text. The host and the database path each have a property, SERVER_IP and SERVER_DB_PATH, and a text field. The port is the one part of the address the user cannot reach. If the Derby network server listens anywhere other than 1527, the check always fails and the saved URL points at the wrong port.

I want a port field beside the host field, backed by a SERVER_PORT property that defaults to "1527". The constructor loads it the same way it loads the other two. If the key is missing, which is the case for every options file written so far, the field shows 1527, and the URL OK writes is character for character what it writes today. For host "192.168.0.5", path "C:\DB" and no stored port, both old and new code give jdbc:derby://192.168.0.5:1527/C:\DB. With the field set to 1528, the new code gives jdbc:derby://192.168.0.5:1528/C:\DB, which the old code could never produce.

The URL is built in two listeners, and the port now needs parsing and checking. Copying that into both places would invite drift, so I move the building into one private method next to setServerControlsEnabled. It trims the port text and parses it as an int. It returns null when the text is not a number or lies outside 1 to 65535; otherwise it returns the assembled URL. Because the method formats the parsed int, a value typed as " 1528" still gives a clean ":1528".

The validation has to come early in OK. The listener may show the restart prompt, persist USE_SERVER and call Restart.start before it reaches the server save block. An invalid port found there would leave the mode switched and the server settings unsaved. So when the server radio is selected and the helper returns null, OK sets statusLabel to red with "Неверный номер порта сервера" and returns before the prompt, before anything is saved, without disposing. In embedded mode the port is not checked at all, so a stale or odd value in the disabled field never blocks switching back to the embedded database. The mode comment above the restart branch and the comment on the server save block both name the port now.

In the server save block, SERVER_PORT is stored as trimmed text next to SERVER_IP and SERVER_DB_PATH before updateProgrammProperties. The URL comes from the helper, which cannot be null there because of the guard. The check button keeps its current rule: when the config does not load, nothing happens. Inside the loaded branch, an invalid port shows the same red message and skips testConnection. Otherwise the helper's URL goes to testConnection exactly as before.

On the layout side, I add a label and a text field with the same Tahoma 12 font. They sit at x 430, to the right of the host field, whose width of 410 ends at 420. This lines them up with the reset button below, which also starts at 430. The hint label above the host field is currently 450 wide, so I narrow it to 410 so it no longer runs under the new port label. The label and field are created in the same block where they are added, and declared with the other component fields. setServerControlsEnabled also switches them, so they grey out with the rest of the server controls.

The file header lists what the constructor loads and what OK saves, so it has to mention SERVER_PORT and the port check as well. Otherwise it would describe a smaller dialog than the real one. Nothing a caller uses changes: the constructor signature is the same, and Main still creates the dialog with a new JFrame.

A test should pin down four things. First, a missing SERVER_PORT shows 1527 and OK writes the exact URL OK writes today. Second, a stored 1528 reaches both the saved URL and the check. Third, "abc", "0" and "70000" keep the dialog open, leave USE_SERVER and the other properties untouched and skip the restart prompt. Fourth, embedded mode ignores whatever the port field holds.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog for switching the program between an embedded database and a Derby network
- * server, and for editing the server host and database path. The constructor loads SERVER_IP,
- * SERVER_DB_PATH and USE_SERVER from the ProgramOptions properties, and the radio listeners enable
- * or disable the server controls. OK compares the chosen mode with the mode loaded at open. A
+ * server, and for editing the server host, port and database path. The constructor loads
+ * SERVER_IP, SERVER_PORT, SERVER_DB_PATH and USE_SERVER from the ProgramOptions properties, and the
+ * radio listeners enable or disable the server controls. OK compares the chosen mode with the mode
+ * loaded at open. In server mode OK first rejects a port that is not a number from 1 to 65535. A
  * changed mode requires a confirmed restart, which first persists USE_SERVER. In server mode OK
- * also saves the host and path and rewrites the Hibernate connection URL in DatabaseConfig. The
+ * also saves the host, port and path and rewrites the Hibernate connection URL in DatabaseConfig. The
  * check button builds the same URL from the unsaved field text and reports the result in
  * statusLabel.
  */
@@ -50,6 +51,8 @@
 		final Properties props = ProgramOptions.getInstance().getProgrammProperties();
 		serverIpField.setText(props.getProperty("SERVER_IP", "0.0.0.0"));
 		serverDbPathField.setText(props.getProperty("SERVER_DB_PATH", defaultDbPath));
+		// A missing key falls back to the standard Derby network port.
+		serverPortField.setText(props.getProperty("SERVER_PORT", "1527"));
 
 		// parseBoolean ignores case, so both "TRUE" and "true" select server mode, and a missing
 		// key means embedded.
@@ -69,8 +72,16 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent evt) {
-				// Only a change of mode triggers the restart prompt; editing just the host or path
-				// goes straight to the save below.
+				// A port that cannot be used is reported before the restart prompt and before
+				// anything is saved, and the dialog stays open.
+				if (serverDbRadio.isSelected() && buildServerUrl() == null) {
+					statusLabel.setForeground(Color.RED);
+					statusLabel.setText("Неверный номер порта сервера");
+					return;
+				}
+
+				// Only a change of mode triggers the restart prompt; editing just the host, port or
+				// path goes straight to the save below.
 				if (serverDbRadio.isSelected() != useServer) {
 					final String content;
 					if (serverDbRadio.isSelected()) {
@@ -101,12 +112,13 @@
 					Restart.start(ServerSettingsDialog.this);
 				}
 
-				// In server mode the host and path are saved on every OK, including after the
-				// restart branch above.
+				// In server mode the host, port and path are saved on every OK, including after
+				// the restart branch above.
 				if (serverDbRadio.isSelected()) {
 					final ProgramOptions options = ProgramOptions.getInstance();
 					final Properties properties = options.getProgrammProperties();
 					properties.setProperty("SERVER_IP", serverIpField.getText());
+					properties.setProperty("SERVER_PORT", serverPortField.getText().trim());
 					properties.setProperty("SERVER_DB_PATH", serverDbPathField.getText());
 					options.updateProgrammProperties();
 
@@ -114,7 +126,7 @@
 					// If the config fails to load, the Hibernate URL is left as it was, although
 					// the options were already saved above.
 					if (conf.load()) {
-						final String url = "jdbc:derby://" + serverIpField.getText() + ":1527" + "/" + serverDbPathField.getText();
+						final String url = buildServerUrl();
 						conf.getProperties().setProperty("hibernate.connection.url", url);
 						conf.save();
 					}
@@ -138,7 +150,12 @@
 				// config does not load, nothing happens and statusLabel stays unchanged.
 				final DatabaseConfig conf = new DatabaseConfig();
 				if (conf.load()) {
-					final String url = "jdbc:derby://" + serverIpField.getText() + ":1527" + "/" + serverDbPathField.getText();
+					final String url = buildServerUrl();
+					if (url == null) {
+						statusLabel.setForeground(Color.RED);
+						statusLabel.setText("Неверный номер порта сервера");
+						return;
+					}
 					final boolean connected = conf.testConnection(url);
 					if (connected) {
 						statusLabel.setForeground(Color.BLUE);
@@ -190,6 +207,25 @@
 		serverDbPathField.setEnabled(val);
 		checkConnectionButton.setEnabled(val);
 		resetDefaultButton.setEnabled(val);
+		serverPortLabel.setEnabled(val);
+		serverPortField.setEnabled(val);
+	}
+
+	/**
+	 * This builds the Derby network URL from the current, unsaved field text. It returns null when
+	 * the port is not a number from 1 to 65535.
+	 */
+	private String buildServerUrl() {
+		final int port;
+		try {
+			port = Integer.parseInt(serverPortField.getText().trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return "jdbc:derby://" + serverIpField.getText() + ":" + port + "/" + serverDbPathField.getText();
 	}
 
 	/**
@@ -256,7 +292,16 @@
 
 		serverHintLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
 		serverHintLabel.setText("IP или сетевое имя компьютера, на котором запущен сервер");
-		getContentPane().add(serverHintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 450, -1));
+		getContentPane().add(serverHintLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 410, -1));
+
+		serverPortLabel = new javax.swing.JLabel();
+		serverPortLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+		serverPortLabel.setText("Порт сервера");
+		getContentPane().add(serverPortLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 130, 190, -1));
+
+		serverPortField = new javax.swing.JTextField();
+		serverPortField.setFont(new java.awt.Font("Tahoma", 0, 12));
+		getContentPane().add(serverPortField, new org.netbeans.lib.awtextra.AbsoluteConstraints(430, 150, 190, -1));
 		getContentPane().add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, 610, 10));
 		getContentPane().add(bottomSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 280, 610, 10));
 
@@ -288,6 +333,8 @@
 	private javax.swing.JRadioButton serverDbRadio;
 	private javax.swing.JLabel serverHintLabel;
 	private javax.swing.JTextField serverIpField;
+	private javax.swing.JLabel serverPortLabel;
+	private javax.swing.JTextField serverPortField;
 	private javax.swing.JLabel statusLabel;
 	private javax.swing.JSeparator topSeparator;
 	private javax.swing.JLabel titleLabel;
